The download listing tells the app which cars, private chat bubbles and public chat skins exist and in which version, but it cannot say how one listing differs from an earlier one. Anyone with a fresh and a stored listing has to work that out by hand. We want to ask a listing what is new or has a higher version than in an earlier one, per category, and get the answer as a listing, plus a simple way to tell whether it contains anything. With no earlier listing, everything counts. An item is identified by dress id and source type. Existing accessors and the JSON shape must stay unchanged.

The class describes a set of downloadable resources: an outer object with a code, a request id and a payload, and inside the payload three lists of items, each with a dress id, a source type and a version. Those per-item versions only have a purpose if somebody compares them, yet nothing here does. The setters around the places I am looking at just store values, and the payload is a passive holder of three lists and a number.

I know that AppSvgaResourceService walks the car, skin and bubble lists of a local copy separately, each behind its own emptiness check, and that it takes resource versions from parsed listings. So a stored listing and a newer one probably do meet somewhere in the program. Any comparison between them has to be written outside the type that owns the data, most likely once per category, with the matching rule repeated each time. The rule belongs here.

The shape of the answer matters most. I want the result to be a DownloadEntity again, not a new kind of object, because code that can walk a listing can then walk a list of updates with the same accessors. The outer updatesSince therefore carries over the code and request id and delegates the payload to a method of the same name on DataDTO. That inner method fills the three lists and copies the payload version.

Next is what makes two entries the same item. The dress id is the obvious key, but each entry also carries a source type. If I matched on the dress id alone, an entry whose source type changed while its version stayed put would be taken as already held, and the app would keep the wrong resource. Using both as the identity makes such an entry look new. The worst outcome is then one needless download, which is the safer mistake. Whether the server ever lists one dress id under two source types still has to be checked, but the rule gives a sensible answer either way.

For versions I use an ordered comparison: an entry is covered when the earlier list holds the same item in an equal or higher version. The alternative is plain inequality, which would also fetch an item whose version went down. I prefer the ordered reading because the question is what is newer, and because a stale response arriving late should not pull older resources over newer ones. The cost is that a deliberate rollback with a lower number is ignored, so a rollback has to be published under a higher version.

The payload has its own version next to the lists, and it is tempting to return early when the two payload versions agree. I decide against that. The existing comment says this number is separate from the per-item versions, so nothing in the class promises that it moves whenever an item does. Comparing the items costs little and is right regardless. The field's comment should say that the number is copied and not compared, since a reader would otherwise wonder.

Take a car list today with dress id 7, source type 2, version 3 and dress id 9, source type 2, version 1, against a stored list holding only dress id 7, source type 2, version 1. At present the fresh payload can only hand over its whole car list, and the caller must discover that both entries matter. With the new method the result's car list has both: 7 because 1 is below 3, and 9 because it is absent from the stored list.

Now let the stored list already hold 7 at version 3 and 9 at version 1, while the payload version goes from 4 to 5. Today the caller again has two entries and a changed number, which suggests work where there is none. Under the new code the car list comes back empty, the result's payload version is 5, and if the other two lists are equally settled, hasItems answers false. That check is worth having on both levels, because otherwise each caller would test three lists to learn that nothing is left to do.

Absence needs care. The lists are null until set, and a first run has no stored listing at all. A null earlier listing, a null earlier payload and a null earlier list all mean that nothing is held, so every current item counts. A null current list gives an empty result list. The lists in a result are therefore never null, which I note on the fields, since the present comment speaks only of null until set. If the current listing has no payload, the result has none either, because inventing one would hide that the response carried no data; the outer hasItems simply returns false then.

Null entries inside a list are possible too, since a JSON array may contain null and these objects are parsed with Gson. A null entry in the current list is skipped, as there is nothing to fetch for it, and a null entry in the earlier list never matches. If the earlier list holds the same item twice, one sufficiently high entry is enough to cover it. Repeats within the current list are kept as they are, because dropping them would be a second policy nobody asked for.

For the lookup I scan the earlier list for each current item. A map would need a combined key of a long and an int, which means a key class or a nested map, and that is a lot of machinery for lists of decorations that are probably short. Should they grow large, the scan sits in one private method and can be replaced without touching the callers.

Compatibility is the firm constraint. The instances are filled from JSON by field, so I add no fields and rename none; the new behaviour is only methods, and Gson's field-based handling sees the same structure as before. The existing setters keep their bodies. BaseEntity may make these types serializable in the Java sense, in which case stored binary forms without a fixed version id would notice new public methods; that still has to be checked, though the parsing through Gson suggests JSON is the format in use.

The result shares its ListData objects with the listing it came from, while the lists themselves are new. Copying each item would protect against somebody changing a result, but the type is mutable throughout and a caller that downloads resources only reads. I state the sharing in the method's description so that nobody is surprised. Neither input listing is altered, which matters if the stored one is written back after the downloads finish.

Tests should pin the rule at its boundary: equal version is covered, one lower is not, one higher is. They should also cover an item present only in the current listing, the same dress id under another source type, and the same dress id in the car list of one listing and the skin list of the other, which must not cancel out. Beyond that come a null earlier listing, null lists on either side, a missing payload, and hasItems on an empty and a non-empty result. One more check should confirm that both inputs keep their lists unchanged afterwards.

@@ -2,12 +2,15 @@
  * Holds an int code, a request id and a DataDTO payload listing car, private chat bubble and
  * public chat skin items, each a ListData with a dress id, source type and version. The three
  * toString methods nest: the outer one concatenates data, which prints its lists through
- * List.toString, which in turn calls each ListData.toString.
+ * List.toString, which in turn calls each ListData.toString. A listing can also be compared with
+ * an earlier one through updatesSince, which gives a listing of only the items that are new or
+ * have a higher version.
  */
 package com.cytano.planet.room.data.bean;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadEntity extends BaseEntity {
@@ -40,6 +43,30 @@
 
     public void setRequestId(String requestid) {
         this.request_id = requestid;
+    }
+
+    /**
+     * Returns a listing of the items here that local lacks or holds only in a lower version. The
+     * code, request id and payload version come from this listing, and the data is null if it is
+     * null here. Neither listing is modified; the ListData objects are shared, not copied.
+     *
+     * @param local the earlier listing, or null if there is none, in which case every item counts
+     */
+    public DownloadEntity updatesSince(DownloadEntity local) {
+        DownloadEntity updates = new DownloadEntity();
+        updates.code = code;
+        updates.request_id = request_id;
+        if (data != null) {
+            updates.data = data.updatesSince(local == null ? null : local.data);
+        }
+        return updates;
+    }
+
+    /**
+     * Whether there is a payload with at least one item in any category.
+     */
+    public boolean hasItems() {
+        return data != null && data.hasItems();
     }
 
     @Override
@@ -55,13 +82,15 @@
 
     public static class DataDTO extends BaseEntity {
         /**
-         * Each of the three lists holds ListData items and is null until set.
+         * Each of the three lists holds ListData items and is null until set. In a payload made by
+         * updatesSince all three are set, and empty where nothing is new.
          */
         private List<ListData> car_list;
         private List<ListData> private_chat_bubble_list;
         private List<ListData> public_chat_skin_list;
         /**
          * A payload-level version, separate from the per-item version in each ListData.
+         * updatesSince copies it but does not compare it.
          */
         private int version;
 
@@ -95,6 +124,49 @@
 
         public void setVersion(int version) {
             this.version = version;
+        }
+
+        /**
+         * Returns a payload with the items of this one that local lacks or holds only in a lower
+         * version. Each list is compared with its own counterpart, never across categories. A null
+         * local lacks everything.
+         */
+        public DataDTO updatesSince(DataDTO local) {
+            DataDTO updates = new DataDTO();
+            updates.version = version;
+            updates.car_list = itemsNotCovered(
+                    car_list, local == null ? null : local.car_list);
+            updates.private_chat_bubble_list = itemsNotCovered(
+                    private_chat_bubble_list, local == null ? null : local.private_chat_bubble_list);
+            updates.public_chat_skin_list = itemsNotCovered(
+                    public_chat_skin_list, local == null ? null : local.public_chat_skin_list);
+            return updates;
+        }
+
+        /**
+         * Whether any of the three lists holds an item; a null list counts as empty.
+         */
+        public boolean hasItems() {
+            return hasItems(car_list)
+                    || hasItems(private_chat_bubble_list)
+                    || hasItems(public_chat_skin_list);
+        }
+
+        private static boolean hasItems(List<ListData> items) {
+            return items != null && !items.isEmpty();
+        }
+
+        private static List<ListData> itemsNotCovered(List<ListData> current, List<ListData> earlier) {
+            List<ListData> result = new ArrayList<>();
+            if (current == null) {
+                return result;
+            }
+            for (ListData item : current) {
+                if (item != null && !item.isCoveredBy(earlier)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -138,6 +210,31 @@
                 this.version = version;
             }
 
+            /**
+             * Whether other is the same item, whatever its version. The source type is part of the
+             * identity, so a dress id under another source type is a different item.
+             */
+            public boolean isSameItem(ListData other) {
+                return other != null
+                        && dress_id == other.dress_id
+                        && source_type == other.source_type;
+            }
+
+            /**
+             * Whether items holds this item in the same or a higher version.
+             */
+            private boolean isCoveredBy(List<ListData> items) {
+                if (items == null) {
+                    return false;
+                }
+                for (ListData item : items) {
+                    if (isSameItem(item) && item.version >= version) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public String toString() {
                 // For example, dress id 7, source type 2 and version 1 print as
